On the check-in screen, each social network is offered as a checkbox with its name beside it, but only the box itself responds to touch. Tapping the name does nothing, although it is the larger and more obvious target. For a network that is logged out, the box is disabled, so the row offers no way forward.

Tapping a name should act like tapping its box. If the network is logged out, the tap should open the social settings, and if the user signs in to that network there, its box should be checked on return. All other boxes and buttons should behave as they do now.

Each network row consists of a CheckBox held in networkBoxes and a separate StandardTextView that carries networks[i].name. The label is styled, centred and added to the row, but it is given no click listener and no reference to it is kept. A tap on the name therefore reaches nothing in this screen, and onClick has no means of telling which network a label stands for even if the tap did arrive.

The logged-out case is worse. updateNetworks disables the box whenever networks[i].loggedIn is false, so neither half of the row reacts. The only way on is the sign-in button, and after signing in the user still has to check the box by hand, because updateNetworks only preserves a check that is already there. Someone who tapped a particular network has already said what they want, and the screen should carry that intention through the sign-in.

The obvious alternative is to put the name into the checkbox as its own text. That would give the larger target for free, but it would drop the StandardTextView and its styling, and a disabled checkbox would still swallow the tap on a logged-out network. Making the whole row clickable has a similar weakness, since the disabled box would probably still consume touches that land on it. Keeping the label and giving it the screen's own listener covers both cases with the least disturbance.

To map a tapped label to its network I keep the labels in networkLabels, parallel to networks and networkBoxes. Setting tags on the labels would also work, but a parallel array is how the boxes are already tied to their networks. The field starts as an empty array, so a click on any other view simply finds no match and goes on to super.onClick as before. The sign-in button keeps its own branch, tested first.

For the tap itself I look at networkBoxes[index].isEnabled() and not at loggedIn. The enabled state is what the user sees, so the name and the box can never disagree about whether the row is usable. An enabled box is toggled. For a disabled one I record the index in pendingNetwork and open the social settings with the same call the sign-in button uses. I rely on updateNetworks running when the user comes back from there, as it probably does after the sign-in button; that is worth confirming on a device.

Take two networks, the first logged in with its box unchecked and the second logged out. Today a tap on the first name leaves the box unchecked. With the change, findNetworkLabel gives 0, the box is enabled, and it becomes checked; a second tap unchecks it. A tap on the second name does nothing today. With the change pendingNetwork becomes 1 and the settings open. If the user signs in, the present expression gives true && false, so the box would stay unchecked, while the new one gives true && (false || true), so it is checked.

If the user returns without signing in, loggedIn is still false, so the box stays disabled and unchecked whatever pendingNetwork holds. updateNetworks then sets pendingNetwork back to -1, so an abandoned attempt cannot check a box after a later, unrelated sign-in. When pendingNetwork is -1 no index matches it, and the expression reduces to the present one, so boxes of other networks keep exactly the check they had. The visibility of signInButton still depends only on allLoggedIn. The submit thread calls submitCheckIn with no arguments, and nothing about that call has to change.

A test should pin down four things: a tap on the name of an enabled box flips it both ways, a tap on a logged-out name opens the settings without checking anything, a successful sign-in checks only the tapped network, and an abandoned sign-in leaves nothing behind for the next update. It should also confirm that the sign-in button on its own still checks no box. The comment in updateNetworks has to mention the tapped network as well, since a logged-in box no longer merely keeps its check.

@@ -58,6 +58,15 @@
 	CustomArrayAdapter<String> spinnerArrayAdapter;
 	SocialNetworkEntry[] networks;
 	CheckBox[] networkBoxes;
+	/**
+	 * Name labels of the networks; networkLabels[i] belongs to networks[i] and networkBoxes[i].
+	 */
+	StandardTextView[] networkLabels = new StandardTextView[0];
+	/**
+	 * Index of the logged-out network whose name was tapped, or -1. Its box is checked by the next
+	 * updateNetworks if the network is logged in by then.
+	 */
+	int pendingNetwork = -1;
 	StandardButton signInButton;
 
 	/**
@@ -175,6 +184,7 @@
 		// pairs with networkBoxes[i].
 		list.getArrayCopy(networks);
 		networkBoxes = new CheckBox[networks.length];
+		networkLabels = new StandardTextView[networks.length];
 
 		for (int i = 0; i < networks.length; i++)
 		{
@@ -187,6 +197,9 @@
 			StandardTextView text = new StandardTextView("network", brand, this);
 			text.setDefaultText(networks[i].name);
 			text.setGravity(Gravity.CENTER);
+			// A tap on the name acts on the box beside it; onClick finds the network by its label.
+			text.setOnClickListener(this);
+			networkLabels[i] = text;
 			inner.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
@@ -206,11 +219,13 @@
 		{
 			networkBoxes[i].setEnabled(networks[i].loggedIn);
 			// Boxes for logged-out networks are disabled and unchecked; those of logged-in
-			// networks keep their check.
-			networkBoxes[i].setChecked(networks[i].loggedIn && networkBoxes[i].isChecked());
+			// networks keep their check, and the one whose name led to the sign-in gets checked.
+			networkBoxes[i].setChecked(networks[i].loggedIn && (networkBoxes[i].isChecked() || i == pendingNetwork));
 			if (!networks[i].loggedIn)
 				allLoggedIn = false;
 		}
+		// Forgotten even when the sign-in was abandoned, so it cannot check a box later.
+		pendingNetwork = -1;
 		// Hidden only when every network is logged in, which includes the case of no networks.
 		signInButton.setVisibility(allLoggedIn ? View.GONE : View.VISIBLE);
 	}
@@ -233,10 +248,37 @@
 	@Override
 	public void onClick(View view)
 	{
+		int index = findNetworkLabel(view);
+
 		if (view == signInButton)
 			new Intents(this).startSocialSettings(this);
+		else if (index >= 0)
+			clickNetworkLabel(index);
 		else
 			super.onClick(view);
+	}
+
+	int findNetworkLabel(View view)
+	{
+		for (int i = 0; i < networkLabels.length; i++)
+		{
+			if (networkLabels[i] == view)
+				return i;
+		}
+		// The view is not the name of a network.
+		return -1;
+	}
+
+	void clickNetworkLabel(int index)
+	{
+		if (networkBoxes[index].isEnabled())
+			networkBoxes[index].toggle();
+		else
+		{
+			// A disabled box means a logged-out network, so the tap leads to the sign-in.
+			pendingNetwork = index;
+			new Intents(this).startSocialSettings(this);
+		}
 	}
 
 	@Override
